The participations list can crash when it shows participants instead of treks. In that mode every row still reads the challenge total from the participation's own trek. When the participants of one trek are listed, that nested trek is probably not filled in, since the page already knows which trek it is showing. The row then fails on a null trek. The trek page should be able to hand its trek to the list once, so rows show the right "done of total" challenges without every participation carrying a trek. Existing ways of building the list must keep working as today.

In `getView` the adapter fills a `RankingRow` from one `Participation`. Before it branches on `mShowTrek`, it always calls `v.setChallenges(participation.challengesDoneCount, participation.trek.challengesCount)`. The comment above that call says it outright: `participation.trek` must be set in both modes, even when user details are shown. That requirement is the weakness. In user mode the list belongs to a single trek. The program has a trek info page that builds the adapter with `showTrek` set to `false`. For such a page the server probably returns participations without a nested trek, because the trek is already the subject of the page. Any participation like that makes the row dereference a null `trek`, and the list crashes on the first such row.

There are two obvious ways out. One is to guard the `setChallenges` call and skip it when the trek is missing. Rows are recycled, though. A skipped call would leave the challenge numbers from whichever participation last used that `RankingRow`, so the row would show wrong data. I would rather supply the right total. In user mode every participation belongs to the same trek, so the caller can give that trek to the adapter once. Each row then falls back to it when its own `participation.trek` is absent.

I want this to add to the existing constructors, not replace them. The two-argument constructor keeps delegating with `true`. The `(context, objects, showTrek)` constructor keeps its signature, because the trek page calls it as `new ParticipationsAdapter(this, participations, false)`. A new public constructor takes `(context, objects, trek)` and always means user mode, since a shared trek only makes sense there. Both public three-argument forms delegate to one private four-argument constructor. That constructor does the `super` call, works out `mDensity`, and stores `mShowTrek` plus a new `mTrek` field. The overloads cannot clash at a call site, because a `boolean` literal and a `Trek` are never both applicable. Even a `null` third argument can only match the `Trek` form.

In `getView` I resolve a local `trek` once, before the challenge call. It is `participation.trek` when that is set, and `mTrek` otherwise. The challenge total comes from that local. The `mShowTrek` branch used to declare its own `final Trek trek = participation.trek`. That declaration has to go, both because it would now clash with the outer local and because the resolved trek is exactly what it should use. In trek mode the adapter is built with `mTrek` left `null`. Trek mode needs the participation's own trek for the title and thumbnail anyway, so there the resolved trek is always `participation.trek`, and trek-mode rows behave as they do today.

The order of the fallback matters. A participation that carries its own trek keeps using it, even if the adapter was also given one. So if a caller ever mixes data, the row still reflects that participation's data. `mTrek` fills gaps and never overrides. The user branch, with `user.name` and `user.image.getSmall(mDensity)`, is untouched. So are the points and the rank, which still goes through `StringUtils.trimToEmpty`.

Take an example. A participation with `challengesDoneCount` 5 and no `trek` is shown by an adapter created with a trek whose `challengesCount` is 12. Under the present lines the row throws a `NullPointerException` at `participation.trek.challengesCount` before anything is set. Under the new lines `trek` resolves to the adapter's trek and the row gets `setChallenges(5, 12)`, followed by the user's name and thumbnail. A second example is a trek-mode participation whose trek has `challengesCount` 8 and title "Old Town". Today it gives `setChallenges(done, 8)` and the name "Old Town". The same comes out afterwards, since the resolved trek is the participation's own.

One edge case stays as it is. If neither the participation nor the adapter has a trek, the resolved local is `null` and the row still fails on `challengesCount`, just as today. That is the right place to stop. Inventing a total would put wrong numbers on screen, and callers that now pass `false` and get a crash for missing treks keep getting exactly what they get today. The trek page can move to the new constructor whenever its participations lack a trek. Nothing about the server data or its format changes.

The comments need to match the new behaviour. The remark that `participation.trek` must be set in both modes becomes false, so it turns into a note on the fallback. The class javadoc gains a sentence on the shared trek for participant lists. The field and the new constructors get javadoc in the file's existing style, with `{@link}` references to `Participation#trek` and `Participation#user`. The remark that the layout resource is never inflated moves with the `super` call into the private constructor.

A test should cover three cases. The first is a user-mode adapter built with a trek and a participation without a trek, where the row must get the done count and the adapter trek's total. The second is a participation that has its own trek while the adapter also holds one, where the participation's own total must win. The third is the two-argument and the `showTrek` constructors, which should still produce rows identical to today's.

@@ -17,7 +17,9 @@
 
 /**
  * {@link ParticipationsAdapter} used for showing the trek participations in
- * a list view.
+ * a list view. When {@link Participation#user} details are shown for the
+ * participations of a single trek, that trek can be given to the adapter once
+ * and is used for rows whose {@link Participation#trek} is not set.
  */
 public class ParticipationsAdapter extends ArrayAdapter<Participation> {
 
@@ -31,6 +33,13 @@
      * otherwise {@link Participation#user} details are shown.
      */
     private final boolean mShowTrek;
+
+    /**
+     * {@link Trek} shared by all rows when {@link Participation#user} details
+     * are shown, used when a {@link Participation#trek} is not set. May be
+     * null.
+     */
+    private final Trek mTrek;
 
     /**
      * Create a new {@link ParticipationsAdapter}.
@@ -53,10 +62,41 @@
      */
     public ParticipationsAdapter(final Context context,
             final List<Participation> objects, final boolean showTrek) {
+        this(context, objects, showTrek, null);
+    }
+
+    /**
+     * Create a new {@link ParticipationsAdapter} showing
+     * {@link Participation#user} details for the participations of a single
+     * trek.
+     * 
+     * @param context the context.
+     * @param objects the {@link Participation} objects.
+     * @param trek the {@link Trek} all participations belong to, used when a
+     *            {@link Participation#trek} is not set.
+     */
+    public ParticipationsAdapter(final Context context,
+            final List<Participation> objects, final Trek trek) {
+        this(context, objects, false, trek);
+    }
+
+    /**
+     * Create a new {@link ParticipationsAdapter}.
+     * 
+     * @param context the context.
+     * @param objects the {@link Participation} objects.
+     * @param showTrek if true, show trek details and thumbnail.
+     * @param trek the {@link Trek} used when a {@link Participation#trek} is
+     *            not set, may be null.
+     */
+    private ParticipationsAdapter(final Context context,
+            final List<Participation> objects, final boolean showTrek,
+            final Trek trek) {
         // The layout resource is never inflated, because getView builds RankingRow views itself.
         super(context, R.layout.two_line_small_thumbnail_row, objects);
         mDensity = context.getResources().getDisplayMetrics().densityDpi;
         mShowTrek = showTrek;
+        mTrek = trek;
     }
 
     @Override
@@ -73,16 +113,21 @@
             v = (RankingRow) convertView;
         }
 
-        // participation.trek is read here even when user details are shown, so it must be set in
-        // both modes.
+        // Participations listed for a single trek may not carry their trek, so fall back to the
+        // trek given to the adapter. A participation's own trek always wins.
+        final Trek trek;
+        if (participation.trek != null) {
+            trek = participation.trek;
+        } else {
+            trek = mTrek;
+        }
         v.setChallenges(participation.challengesDoneCount,
-                participation.trek.challengesCount);
+                trek.challengesCount);
         v.setPoints(participation.points);
         // trimToEmpty turns a null rank into "" and strips surrounding whitespace.
         v.setPosition(StringUtils.trimToEmpty(participation.rank));
 
         if (mShowTrek) {
-            final Trek trek = participation.trek;
             v.setName(trek.title);
             // The density picks the thumbnail size returned by getSmall.
             v.setThumbnail(trek.image.getSmall(mDensity));
